When a screen event carries a SCREEN_INFORMATION string that EventType2 does not recognise, the router drops the whole event, so a screen view or click disappears from analytics because of one unknown name. Whoever constructs the router should be able to choose an event type under which such events are still published, with the bad name still recorded in Crashlytics. Routers constructed without that choice must behave as they do today.

Both handlers pass the screen information string straight to EventType2.valueOf. If the string is rejected, the exception leaves the handler before screenTracker.create and eventSink.publish run, and the catch in accept records it and drops the event. That is reasonable for a real failure, but a click whose label is perfectly good is lost as well, merely because its screen name is unknown. The person who assembles the router currently has no way to prefer a coarse event over a missing one.

I want this to be an optional constructor parameter, fallbackEventType, that is null by default. PendingPaymentsAssembler constructs the router as AnalyticsEventRouter(sink, tracker), so a trailing parameter with a default keeps that call compiling and leaves its results alone. I do not want to hard-code a particular EventType2 entry as the substitute, because which entry is suitable is a reporting decision, and picking one here would change what existing routers publish. Handling it in the catch inside accept does not work well either: at that point the handler has already been abandoned, and the throwable could have come from anywhere in receive.

The lookup therefore moves into one private function that both handlers call, so screen views and clicks follow the same rule. It catches only IllegalArgumentException, which is what valueOf on an enum throws for an unknown name; EventType2 is probably an enum, and that is worth confirming. The try covers the lookup alone, so an IllegalArgumentException from create or publish still goes to accept and never triggers the substitute. With no fallback the same exception is rethrown. With one, the function records the exception itself, because it no longer reaches accept and an unknown name should stay noticeable in Crashlytics.

Take a click with eventLabel "pay" and SCREEN_INFORMATION "NEW_SCREEN", assuming EventType2 has no such entry. Today valueOf throws, accept records the exception and nothing is published. With a fallback configured, the exception is recorded once, create receives the fallback type together with the label "pay", and the result is published. Without a fallback, the outcome is the same as today: one recorded exception and no published event. A recognised name never enters the catch, so it resolves to its own type whether or not a fallback is set. A missing or non-String value still returns early, because the fallback is for unknown names and not for absent ones.

The comment in accept says that a rejected valueOf string always ends there, which stops being true once a fallback exists, so it needs rewording. Tests should pin down an unknown name with and without a fallback for both handlers, and check that the click keeps its label. They should also check that a recognised name ignores the fallback, and that an IllegalArgumentException thrown by create is not answered with a second attempt under the fallback type.

@@ -14,6 +14,8 @@
 class AnalyticsEventRouter(
     private val eventSink: EventSink,
     private val screenTracker: ScreenTracker5,
+    // Published in place of a screen name that EventType2 does not know; null drops such events.
+    private val fallbackEventType: EventType2? = null,
 ) : Consumer<ScreenEvent<*>> {
 
     // Each event is passed to the handler whose filter accepts it
@@ -34,8 +36,8 @@
 
     override fun accept(kmtEvent: ScreenEvent<*>) {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        // Failures inside receive, including a rejected valueOf string, stop here, so that event
-        // is dropped.
+        // Failures inside receive stop here, so that event is dropped. This includes a rejected
+        // valueOf string, unless a fallback event type is set.
         try {
             receiver.receive(kmtEvent)
         } catch (t: Throwable) {
@@ -46,7 +48,7 @@
     private fun handleScreenViewEvent(kmtEvent: ScreenEvent<*>) {
         // A missing or non-String value returns early and publishes nothing.
         val screenInfo = kmtEvent.params[COLUMN_NAME__SCREEN_INFORMATION] as? String ?: return
-        val eventType = EventType2.valueOf(screenInfo)
+        val eventType = resolveEventType(screenInfo)
         val eventParams = screenTracker.create(eventType = eventType)
         eventSink.publish(eventParams)
     }
@@ -55,9 +57,21 @@
         // Both params are required; if either is absent or not a String, no event is published.
         val eventLabel = kmtEvent.params[COLUMN_NAME__EVENT_LABEL] as? String ?: return
         val screenInfo = kmtEvent.params[COLUMN_NAME__SCREEN_INFORMATION] as? String ?: return
-        val eventType = EventType2.valueOf(screenInfo)
+        val eventType = resolveEventType(screenInfo)
         val eventParams = screenTracker.create(eventType = eventType, eventLabel = eventLabel)
         eventSink.publish(eventParams)
+    }
+
+    private fun resolveEventType(screenInfo: String): EventType2 {
+        return try {
+            EventType2.valueOf(screenInfo)
+        } catch (e: IllegalArgumentException) {
+            // Without a fallback the rejection goes on to accept, which records it.
+            val fallback = fallbackEventType ?: throw e
+            // The event is still published, so the unknown name has to be recorded here.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            fallback
+        }
     }
 
     companion object {
